When the Peruvian version 1 card yields several lines for the second surname and the second line has no exact match, the parser only falls back to the first line. It uses that line exactly as scanned, with a tolerance taken from the other line's length, and never looks at a third or later line. Readable surnames are lost this way. Every line read should get a fair chance, with the usual OCR cleanup and a tolerance based on its own length. The second line stays preferred, and another line replaces it only on an exact match.

The selection at the top of parse decides everything that follows. With one line it takes that line; with several it takes lines.get(1) as the surname and keeps lines.get(0) in secondSurnamePenultimate. The comments call these "Last" and "Penultimate", which is only true when exactly two lines arrive. With three lines, index 1 is the middle one and index 2 is never read anywhere in the method, so a perfectly legible surname there has no effect on the result.

The second weakness is how the first line is treated when its turn comes. The preferred line goes through removeLastSingleCharacter, replaceNumberByLetter, removeFirstSingleCharacter and the FEUX substitution before the corrector sees it. The reserved line gets none of that and goes to secondNameCorrections as it came from the scan. Since its result only counts when the distance reaches 0, the line that most needs to be clean is the one that is not cleaned.

The third weakness is the tolerance. The variable distance is 30% of the length of rawSecondSurname, rounded down, and the same number is passed for the reserved line. A number derived from one string says nothing about another. If the second line is two characters of noise, the tolerance is floor(0.6) = 0, and the first line is corrected with 0 as well, however long it is.

Take the lines "GARC1A" and "XQ". At present "XQ" is the surname and gets tolerance 0; it presumably matches nothing, so the corrector is given "GARC1A" on the clone, also with 0. The digit probably keeps that from being an exact match, and the helper stays with whatever "XQ" left behind. Under the new behaviour "GARC1A" is tried with floor(1.8) = 1, and then its cleaned form, which should be "GARCIA" if the digit mapping turns 1 into I, also with 1. That one can match exactly and is adopted.

Now take "APELL", "SEGND" and "QUISPE". Today "SEGND" is corrected with floor(1.5) = 1, then "APELL" with that same 1, and the method goes on to merge the surnames without ever touching "QUISPE". With the change the third line is tried after the first, with floor(1.8) = 1 from its own six characters, and an exact match on it replaces the near miss or empty result from the second line.

I keep the second line as the preferred one whatever the count. Moving the preference to the real last line would make the old comment true, but it would change which line is tried first on every scan of three or more lines, including those where the second line matches exactly today. Copying the list and removing the preferred index gives me both parts at once: the preferred string, and the others still in reading order. For a single line the index is 0 and the remainder is empty, so there is nothing to fall back on, as now. The copy matters, because removing from the caller's own list would alter it and would also spoil the later size check.

The cleanup has to become shared so that both kinds of line get the same steps in the same order. I move it into a private method, with the trailing character first, then digits, then the leading character, then the FEUX case. The preferred line receives exactly the treatment it receives today, and the value handed to addOCRValueToHelper is the same cleaned string.

Cleaning the reserved line outright would be a trap, though. A surname such as "DE LA O" ends in a genuine one-letter word, and as a first line it can match exactly today because nobody strips it. If I only tried the cleaned form, removeLastSingleCharacter would probably leave "DE LA", and a result that works now would disappear. So each reserved line is tried as read first, and the cleaned form follows only when it differs. Two attempts per line cost a little more correction work, but only after the preferred line has already failed.

Cleaning can also leave very little. A short line made of noise could shrink to one character or none, and I do not want to ask the corrector whether an empty string is a surname, because I do not know what distance it sets for that. The cleaned form is therefore offered only if it still has at least two characters. The form as read needs no such check, as it is what the first line already passes today.

The acceptance rule does not move. A fallback result is taken only when the clone reports distance 0, and then the helper gets distance 0 and the clone's second surname, as in the present code. I could have compared nonzero distances across lines and kept the smallest, but a near miss on a line that may hold something else is weak evidence. Looking at more lines already raises the chance of meeting another field's text that happens to be a valid surname, so I want the strict test, with earlier lines winning and the search ending at the first hit.

Each attempt works on a fresh clone, so one failed reading cannot leave its surname behind for the next. This relies on clone giving the copy its own distances object. The present code probably assumes that too, since it sets the distance on the real helper explicitly after the clone succeeds. It still has to be checked, because with shared distances a failed attempt would overwrite the real helper's distance, and several attempts would do so more often than one.

The last argument of secondNameCorrections is true when exactly two lines were read. I keep its meaning and give it a name, computed once from lines and passed to every call. Its effect lives in the corrector, so I have no ground to redefine it for longer inputs. The 30% ratio stays as well; it simply becomes a constant used by a small method that takes the string it is measuring.

For the rest of the program the parser looks the same. The dependency injector creates it without arguments and sets the corrector through setNameSurnameCorrector, and both keep working because the new methods are private and no constructor is introduced. The header comment does need attention, as it says only the first line is tried on a cloned helper.

Tests should use a stub corrector that records the strings and tolerances it receives. They should pin that an exact second line leads to no further attempts, that "GARC1A" arrives first as read and then cleaned, that "DE LA O" as a first line is adopted unstripped, and that a third line is adopted when the first two fail. One more should have the first and third lines both match and expect the first to win, and a last one should have nothing match and expect the helper to keep the second line's result.

@@ -3,8 +3,8 @@
  * merges the surnames on the IDDocumentHelper. getLines collapses runs of spaces or tabs, empties
  * lines that hold more than one single-character word, and keeps lines of two or more characters.
  * parse corrects the only line, or the second line when there are several. If that still leaves a
- * nonzero distance, it tries the first line on a cloned helper and adopts that result only when it
- * matches exactly.
+ * nonzero distance, it tries the other lines in reading order, each as read and then cleaned up, on
+ * a cloned helper and adopts the first result that matches exactly.
  */
 package com.renrolia.mobbscan.document.per.idcardv1.parser;
 
@@ -22,6 +22,9 @@
  * Second surname parser for Peruvian documents version 1.
  */
 public class PERIDCardV1SecondSurnameParser extends Parser {
+
+    /** Share of a reading's length that the corrector may treat as misread characters. */
+    private static final double DISTANCE_RATIO = 0.3;
 
     private NameSurnameCorrector nameSurnameCorrector;
 
@@ -70,54 +73,49 @@
         return false;
     }
 
+    /**
+     * Cleans up a line in this order: trailing single character, then digits mapped to letters,
+     * then leading single character.
+     */
+    private String cleanSurnameLine(String line) {
+        String surname = removeLastSingleCharacter(line);
+        surname = StringCorrections.replaceNumberByLetter(surname);
+        surname = removeFirstSingleCharacter(surname);
+        // A fixed substitution turns "FEUX", in any letter case, into "FELIX".
+        if (surname.equalsIgnoreCase("FEUX")) {
+            surname = "FELIX";
+        }
+        return surname;
+    }
+
     @Override
     public void parse(List<String> lines, IDDocument document) {
         if (lines.size() >= 1) {
             IDDocumentHelper idDocumentHelper = (IDDocumentHelper)document;
-            String rawSecondSurname = null;
-            String secondSurnamePenultimate = null;
-            if (lines.size() == 1) {
-                rawSecondSurname = lines.get(0);
-            } else if (lines.size() < 2) {
-                secondSurnamePenultimate = null;
-            } else {
-                secondSurnamePenultimate = lines.get(0);   // Penultimate
-                rawSecondSurname = lines.get(1);    // Last
-            }
-
-            // Cleanup runs in this order: trailing single character, then digits mapped to
-            // letters, then leading single character.
-            rawSecondSurname = removeLastSingleCharacter(rawSecondSurname);
-            rawSecondSurname = StringCorrections.replaceNumberByLetter(rawSecondSurname);
-            rawSecondSurname = removeFirstSingleCharacter(rawSecondSurname);
-            // A fixed substitution turns "FEUX", in any letter case, into "FELIX".
-            if (rawSecondSurname.equalsIgnoreCase("FEUX")) {
-                rawSecondSurname="FELIX";
-            }
+            // The second line is preferred whenever there is one. The other lines are reserved, in
+            // reading order, in case it has no exact match.
+            int preferredIndex = lines.size() == 1 ? 0 : 1;
+            List<String> reservedLines = new ArrayList<String>(lines);
+            String rawSecondSurname = cleanSurnameLine(reservedLines.remove(preferredIndex));
             nameSurnameCorrector.addOCRValueToHelper(rawSecondSurname, idDocumentHelper.getDistances());
             if (rawSecondSurname != null && idDocumentHelper.getDistances().getSecondSurnameDistance() != 0) {
-                double p = 0.3;
-                int distance = 0;
-                // The distance is floor(30% of the length), so "FELIX" of 5 characters gives
-                // floor(1.5) = 1.
-                distance = (int) Math.floor(rawSecondSurname.length() * p);
                 // The final flag is true only when exactly two lines were read.
-                nameSurnameCorrector.secondNameCorrections(idDocumentHelper, rawSecondSurname, distance,lines.size()==2);
+                boolean twoLinesRead = lines.size() == 2;
+                nameSurnameCorrector.secondNameCorrections(idDocumentHelper, rawSecondSurname,
+                        getMaxDistance(rawSecondSurname), twoLinesRead);
                 // A nonzero distance after correction means no exact match was found, so the
-                // reserved first line is tried next.
-                if (idDocumentHelper.getDistances().getSecondSurnameDistance()>0){//detect possible surname composed in penultimate line
-                    // The first line is corrected on a clone of the helper, reusing the distance
-                    // computed from the other line's length. The result is copied back, with the
-                    // distance set to 0, only when the clone reaches distance 0.
-                    if (secondSurnamePenultimate!=null) {
-                        //additional second surname Added to surname
-                        IDDocumentHelper idDocumentHelperSecondNamePenultimate =
-                                (IDDocumentHelper) idDocumentHelper.clone();
-                        nameSurnameCorrector.secondNameCorrections(idDocumentHelperSecondNamePenultimate,
-                                secondSurnamePenultimate, distance,lines.size()==2);
-                        if (idDocumentHelperSecondNamePenultimate.getDistances().getSecondSurnameDistance()==0) {//Additional Second name added
+                // reserved lines are tried next.
+                if (idDocumentHelper.getDistances().getSecondSurnameDistance()>0){
+                    // Each reading is corrected on its own clone of the helper. The first one to
+                    // reach distance 0 is copied back and ends the search.
+                    for (String reading : getReservedReadings(reservedLines)) {
+                        IDDocumentHelper readingHelper = (IDDocumentHelper) idDocumentHelper.clone();
+                        nameSurnameCorrector.secondNameCorrections(readingHelper, reading,
+                                getMaxDistance(reading), twoLinesRead);
+                        if (readingHelper.getDistances().getSecondSurnameDistance()==0) {
                             idDocumentHelper.getDistances().setSecondSurnameDistance(0);
-                            idDocumentHelper.setSecondSurname(idDocumentHelperSecondNamePenultimate.getSecondSurname());
+                            idDocumentHelper.setSecondSurname(readingHelper.getSecondSurname());
+                            break;
                         }
                     }
                 }
@@ -127,4 +125,27 @@
         }
     }
 
+    /**
+     * Returns the readings to try for the reserved lines, in reading order. Each line comes as read
+     * first, so "DE LA O" keeps its last word, and then cleaned up when that makes a difference.
+     */
+    private List<String> getReservedReadings(List<String> reservedLines) {
+        List<String> readings = new ArrayList<String>();
+        for (String reservedLine : reservedLines) {
+            readings.add(reservedLine);
+            String cleanedLine = cleanSurnameLine(reservedLine);
+            if (cleanedLine.length() >= 2 && !cleanedLine.equals(reservedLine)) {
+                readings.add(cleanedLine);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Returns floor(30% of the length), so "FELIX" of 5 characters gives floor(1.5) = 1.
+     */
+    private int getMaxDistance(String reading) {
+        return (int) Math.floor(reading.length() * DISTANCE_RATIO);
+    }
+
 }
